The month arrows in the day picker are set by comparing bare month numbers, with the year ignored. On 31 December the selectable range lies wholly in January. If the picker opens on December, the back arrow is enabled and the user can page through the whole past year, ending on a January where both arrows are disabled. In other out-of-range months an arrow simply keeps whatever state it had. Each arrow should be enabled only when the range has a month in that direction from the shown year and month, and disabled otherwise, so the user can always get back to selectable days.

The arrows exist to keep the user near the bookable days: a minimum date of tomorrow and a maximum date fourteen days after it. Both `setListRightEnabled` overloads take the month number of each bound, 1 to 12, and compare it with the number of the shown month. The year never enters the comparison, so December 2024 and December 2025 look identical to this code.

Month numbers are not ordered across a year boundary, and the present conditions patch that by hand. `start == 12 && leftDate == 1` enables the left arrow, and `end == 1 && leftDate == 12` enables the right one. Those two patches cover a range that runs from December into January. They do not cover a shown month that lies outside the range, where the plain `start < leftDate` and `end > leftDate` tests can give the wrong answer.

The worst case is easy to work through. Take today as 31 December 2024, so the bounds are 1 January and 15 January 2025, and an incoming date of 31 December 2024. `start` and `end` are both 1 and `leftDate` is 12. The left test sees 1 < 12 and enables the back arrow, although nothing before December can be picked. The right arrow is enabled by the wrap-around test, which is correct.

If the user then presses back, November gives 1 < 11, so the left arrow stays enabled. For the right arrow no branch matches, since 1 is neither equal to 11 nor greater than it, so it keeps its earlier enabled state. This goes on month by month until January 2024. There `start == leftDate` disables the left arrow and `end == leftDate` disables the right one. Both arrows are now dead, a year away from the range, and the only ways out are to pick a day there or leave the screen.

There is a milder form in the middle of the year. On 31 July the range lies in August, so `start` and `end` are 8. If the picker opens on July, `leftDate` is 7 and neither left branch matches, so the back arrow keeps whatever the layout gives it. In the opposite direction, a shown September with an August range leaves the right arrow untouched. The chains have no final `else`, so these cases fall through silently.

The cure I want is to compare positions on one continuous month scale. Year times twelve plus the month number gives a value that grows by exactly one at each month step, including from December to January. With that, the left arrow is enabled when the shown value is greater than the minimum, and the right arrow when it is less than the maximum. Every other case disables the arrow explicitly, so no state is inherited from the previous month.

On the same December example, the shown month becomes 2024 * 12 + 12 = 24300, while both bounds become 2025 * 12 + 1 = 24301. The shown value is not greater than the minimum, so back is disabled; it is less than the maximum, so forward is enabled. One press forward shows 24301, which equals both bounds, and both arrows are disabled on the one month that holds selectable days. That is the right place to stop.

The ordinary year-end range has to keep working, so I check it as well. With today as 20 December 2024 the bounds are 21 December and 4 January, or 24300 and 24301. Showing December disables back and enables forward; showing January does the reverse. The present code gives the same answers through its two special cases, and those cases are no longer needed once the year is counted.

I consider adding more special cases to the existing chains, such as treating December as before January when the minimum is in January. That would stop the 31 December walk, but an out-of-range month with the same number as a bound would still be mistaken for it. Any rule built on the month number alone has that ambiguity. The year is already at hand, so using it is both simpler and complete.

Both paging listeners split the value they get from the calendar view and already put `a[0]` in front of 年 in the title. It is therefore the year, and probably plain digits just as `a[1]` is, since `a[1]` already goes through `Integer.parseInt`. That assumption deserves a quick check in `CalendarView`, because a decorated year would throw a `NumberFormatException`. If it holds, passing both parts needs nothing new from the view.

The overload taking only a month number is public, so I keep its signature instead of replacing it. With no year to go on, it reads the number as the occurrence closest to the month of the minimum date: more than six months ahead means the previous year, more than six behind means the next. A 1 with a December minimum is thus the following January, as the present special case intends. A 12 with a January minimum becomes the December before it, so back is disabled there too.

The string overload already receives a full date, so it only has to hand over the year along with the month. I leave its parse handling alone: after a failure `calendarDate` still holds its previous time, and the year and month are read from that. The shared scratch `Calendar` needs some care, though, because working out the bounds overwrites it. The shown year and month have to be read into locals before that happens, and the call order I have in mind does so.

The arrow rule itself currently stands twice, once in each overload, with identical image resources. I want it in one place so that opening the screen and paging cannot drift apart. The drawables stay paired as they are: `shangyue` and `xiayue` for enabled, the `_pressed` variants for disabled. The comments that speak of bare months, or of both overloads sharing the scratch calendar, have to follow the new behaviour.

A test should fix the bounds explicitly rather than rely on the clock. With both bounds in January 2025, showing December 2024 should give back disabled and forward enabled, and January 2024 should give the same instead of two dead arrows. A range in August with September shown should give back enabled and forward disabled, whatever state the buttons had before. The December-to-January range pins the ordinary wrap, and the month-only overload should be exercised with 12 against a January minimum.

@@ -2,8 +2,9 @@
  * Lets the user pick a day and a morning or afternoon half, starting from an incoming "dateStr"
  * extra of the form date, weekday, half. It returns the same form under "dateStr" with result code
  * 101. CalendarView draws the grid and handles month paging. This activity keeps the month title
- * in sync and enables or disables the month arrows from the months of a minimum date (tomorrow)
- * and a maximum date (fourteen days after that). One scratch Calendar is shared by the date-range
+ * in sync and enables or disables the month arrows by comparing the shown year and month with
+ * those of a minimum date (tomorrow) and a maximum date (fourteen days after that), so paging
+ * never leads away from the range. One scratch Calendar is shared by the date-range
  * and arrow methods, so their call order matters.
  */
 package com.Symevia.activity.activity;
@@ -49,8 +50,8 @@
 	 */
 	private String ap;
     /**
-     * Scratch Calendar reused by initializeMinMaxDate and both setListRightEnabled overloads; each
-     * call overwrites its time.
+     * Scratch Calendar reused by initializeMinMaxDate, monthCount and the setListRightEnabled
+     * overloads; each call overwrites its time.
      */
     private Calendar calendarDate;   
     private Date minDate;    
@@ -169,8 +170,9 @@
        		 String  leftDate = calendar.clickLeftMonth();
                 String a [] = leftDate.split("-");
                  calendarCenter.setText(a[0] + "年" + a[1] + "月");
-                 // a[1] is the newly shown month number, 1 to 12, and it drives the arrow state.
-                 setListRightEnabled(Integer.parseInt(a[1]), minDate, maxDate);                
+                 // a[0] is the newly shown year and a[1] its month number, 1 to 12. Both are
+                 // needed, because the month alone cannot tell one December from another.
+                 setListRightEnabled(Integer.parseInt(a[0]), Integer.parseInt(a[1]), minDate, maxDate);
      
                  }     
        	 });                 
@@ -180,7 +182,7 @@
        			 String  rightDate = calendar.clickRightMonth();                 
        			 String a [] = rightDate.split("-");                
        			 calendarCenter.setText(a[0] + "年" + a[1] + "月");
-                 setListRightEnabled(Integer.parseInt(a[1]), minDate, maxDate);
+                 setListRightEnabled(Integer.parseInt(a[0]), Integer.parseInt(a[1]), minDate, maxDate);
                  }     
        	 });   
        	 calendar.setOnItemClickListener(new CalendarView.OnItemClickListener() {
@@ -199,41 +201,57 @@
             	});
             	 }
     /**
-     * Compares the shown month against the months of minDate (start) and maxDate (end). Example:
-     * with minDate in December and maxDate in January, showing January enables the left arrow
-     * (start is 12 and leftDate is 1) and disables the right one (end equals leftDate). When no
-     * branch matches, a button keeps its earlier state.
+     * For a month number without a year, 1 to 12. It is read as the occurrence of that month
+     * closest to the month of minDate. Example: with minDate in December, 1 means the January
+     * after it; with minDate in January, 12 means the December before it.
      */
     public void setListRightEnabled(int leftDate,Date minDate ,Date maxDate){
-    	calendarDate.setTime(minDate);  
-    	  int  start = calendarDate.get(Calendar.MONTH)+1; 
-    	  calendarDate.setTime(maxDate);   
-    	  int   end = calendarDate.get(Calendar.MONTH)+1;      
-    	  if((start == 12 && leftDate == 1) || (start < leftDate) ){          
-    		  calendarLeft.setEnabled(true);          
-    		  calendarLeft.setImageResource(R.drawable.shangyue);      
-    		  }else if(start == leftDate){          
-    			  calendarLeft.setEnabled(false); 
-    			  calendarLeft.setImageResource(R.drawable.shangyue_pressed);                 
-    			  }      
-    	  // Wrap-around case: the range ends in January while December is shown, so the next month
-    	  // is still in range.
-    	  if(end == 1 && leftDate == 12){ 
-    		  calendarRight.setEnabled(true); 
-    		  calendarRight.setImageResource(R.drawable.xiayue);      
-    		  }else if(end == leftDate){   
-    			  calendarRight.setEnabled(false);                 
-    			  calendarRight.setImageResource(R.drawable.xiayue_pressed);                 
-    			  }else if(end > leftDate){   
-    				  calendarRight.setEnabled(true);  
-    				  calendarRight.setImageResource(R.drawable.xiayue);      
+    	  calendarDate.setTime(minDate);
+    	  int  year = calendarDate.get(Calendar.YEAR);
+    	  int  start = calendarDate.get(Calendar.MONTH)+1;
+    	  if(leftDate - start > 6){
+    		  year--;
+    	  }else if(start - leftDate > 6){
+    		  year++;
+    	  }
+    	  setListRightEnabled(year, leftDate, minDate, maxDate);
+    }
+
+    /**
+     * Enables the left arrow only when the shown month is after the month of minDate, and the
+     * right arrow only when it is before the month of maxDate. Both arrows are always set, so a
+     * month outside the range can only be left towards the range.
+     */
+    private void setListRightEnabled(int year,int month,Date minDate ,Date maxDate){
+    	  int  shown = year*12 + month;
+    	  if(shown > monthCount(minDate)){
+    		  calendarLeft.setEnabled(true);
+    		  calendarLeft.setImageResource(R.drawable.shangyue);
+    	  }else{
+    		  calendarLeft.setEnabled(false);
+    		  calendarLeft.setImageResource(R.drawable.shangyue_pressed);
+    	  }
+    	  if(shown < monthCount(maxDate)){
+    		  calendarRight.setEnabled(true);
+    		  calendarRight.setImageResource(R.drawable.xiayue);
+    	  }else{
+    		  calendarRight.setEnabled(false);
+    		  calendarRight.setImageResource(R.drawable.xiayue_pressed);
+    	  }
+    }
+
+    /**
+     * Year times 12 plus the month number, so that January directly follows the December before
+     * it. Overwrites calendarDate.
+     */
+    private int monthCount(Date day){
+    	  calendarDate.setTime(day);
+    	  return calendarDate.get(Calendar.YEAR)*12 + calendarDate.get(Calendar.MONTH)+1;
     	  
-    		  }  
-    	  
-    	  }
-    
-    /**
-     * Same rules as the int overload, but the shown month comes from a yyyy-MM-dd string. If
+    	  }
+    
+    /**
+     * Same arrow rules, but the shown year and month come from a yyyy-MM-dd string. If
      * parsing fails, calendarDate keeps its previous time, which after initializeMinMaxDate is
      * maxDate, so the month of maxDate is used.
      */
@@ -242,29 +260,10 @@
     			calendarDate.setTime(FORMATTER.parse(str));
     			} catch (ParseException e) {			
     			e.printStackTrace();}     	
-    	  int  leftDate = calendarDate.get(Calendar.MONTH)+1; 
-    	  calendarDate.setTime(minDate);   
-    	  int  start = calendarDate.get(Calendar.MONTH)+1; 
-    	  calendarDate.setTime(maxDate);   
-    	  int   end = calendarDate.get(Calendar.MONTH)+1;      
-    	  if((start == 12 && leftDate == 1) || (start < leftDate) ){          
-    		  calendarLeft.setEnabled(true);          
-    		  calendarLeft.setImageResource(R.drawable.shangyue);      
-    		  }else if(start == leftDate){          
-    			  calendarLeft.setEnabled(false); 
-    			  calendarLeft.setImageResource(R.drawable.shangyue_pressed);                 
-    			  }      
-    	  if(end == 1 && leftDate == 12){ 
-    		  calendarRight.setEnabled(true); 
-    		  calendarRight.setImageResource(R.drawable.xiayue);      
-    		  }else if(end == leftDate){   
-    			  calendarRight.setEnabled(false);                 
-    			  calendarRight.setImageResource(R.drawable.xiayue_pressed);                 
-    			  }else if(end > leftDate){   
-    				  calendarRight.setEnabled(true);  
-    				  calendarRight.setImageResource(R.drawable.xiayue);      
-    	  
-    		  }  
+    	  // Read both before the call below, which overwrites calendarDate.
+    	  int  year = calendarDate.get(Calendar.YEAR);
+    	  int  month = calendarDate.get(Calendar.MONTH)+1;
+    	  setListRightEnabled(year, month, minDate, maxDate);
     	  
     }
 	/**
